Plugins can only be loaded one at a time, by an id the caller already knows. Code that wants to bring up everything installed has to find out for itself where the plugins folder lies and how it is laid out, although the loader already holds that knowledge. Offer a way to load all installed plugins in one call, in a predictable order, and tell the caller for each plugin id whether it loaded. Folders that hold no plugin should be ignored. Loading a single plugin must behave as it does today.

Today loadPlugin takes a context and an id, builds the path alpine/rootfs/plugins/, then the id, then /info.json under filesDir, and goes on only if that file exists. The same folder prefix is written a second time for install.json. So the loader is where the layout is known: one subfolder per plugin, named by its id. Nothing about that layout is offered to a caller that has no id in hand. The callers I know of, after an install and in the plugin settings, each pass the id of one particular plugin, so they are served well. Code that wants every plugin would have to repeat the folder path and list it itself.

I will add loadAllPlugins next to loadPlugin. It lists the plugins folder and calls loadPlugin for each subfolder that has an info.json. Delegating matters more than saving lines: attaching install.json, registering by name and starting when enabled should stay one sequence, and a second loop that parses info.json on its own could drift from it. The folder path would now be needed in three places, so I move it into a private constant, PLUGINS_PATH, with the same text including the trailing slash. The paths loadPlugin builds therefore come out unchanged.

For the result I considered a single Boolean or a count, but neither tells the caller which plugin to mention to the user. A list of loaded ids would hide the failures. A map from id to the Boolean that loadPlugin returns keeps both, and it adds no new type. I fill a LinkedHashMap, so that iterating over it follows the load order.

Suppose the folder holds weather with a valid info.json, timer with a malformed one, and tmp with none. At present a caller must know to call loadPlugin with "weather", which gives true, and with "timer", which by the header comment cannot give true. With the new function one call gives timer=false and weather=true, in that order, and tmp is absent. The path for weather is alpine/rootfs/plugins/weather/info.json both before and after. I rely on loadPlugin turning a parse failure into false instead of throwing; its try block suggests this, and it is worth confirming, because otherwise timer would stop weather from loading.

listFiles returns null when the folder does not exist, for instance before anything is installed, and promises no order. I answer the first with an empty map, as I do for a null context, and the second by sorting on the folder name. Order has a visible effect: plugins are registered by name, so if two ids share a name, the later one probably replaces the earlier, and sorting at least makes the winner the same each time. A stray plain file in the folder fails the info.json check and is skipped like tmp. Enabled plugins are started just as with single loads, so calling this while plugins are running probably has the same effect as reloading each by hand. I say in the comment that enabled ones are started, and that the work reads files and belongs off the main thread.

A test should use a temporary files directory with those three folders and check the exact map and its order. It should also check that a missing plugins folder and a null context both give an empty map, and that loadPlugin still finds info.json and install.json for a single id.

@@ -2,7 +2,8 @@
  * Loads one installed plugin by id from the rootfs plugins folder. Its info.json becomes a plugin
  * object, and the optional install.json is attached as extra info. The plugin is then registered
  * by name and started when enabled. Returns true only when info.json exists and all of these steps
- * succeed.
+ * succeed. loadAllPlugins does the same for every plugin in that folder and gives the result for
+ * each id.
  */
 package cc.axyz.obrolio.tools
 
@@ -17,17 +18,45 @@
 
 object PluginLoader {
 
+    // Folder of the installed plugins inside the app's files directory. Each plugin has its own
+    // subfolder, named by its id.
+    private const val PLUGINS_PATH = "alpine/rootfs/plugins/"
+
+    /**
+     * Loads every installed plugin, sorted by id, and starts the enabled ones. The returned map
+     * holds the result of [loadPlugin] for each id, in the order of loading. It is empty when
+     * there is no context or no plugins folder.
+     *
+     * This reads files, so call it off the main thread.
+     */
+    @JvmStatic
+    fun loadAllPlugins(context: Context?): Map<String, Boolean> {
+        val filesDir = context?.filesDir ?: return emptyMap()
+        val folders = File(filesDir, PLUGINS_PATH).listFiles() ?: return emptyMap()
+        val results = LinkedHashMap<String, Boolean>()
+        // listFiles() promises no order. Sorting keeps the outcome stable when two plugins
+        // share a name.
+        for (folder in folders.sortedBy { it.name }) {
+            // Without an info.json this is not a plugin, so it is not reported as a failure.
+            if (!File(folder, "info.json").exists()) {
+                continue
+            }
+            results[folder.name] = loadPlugin(context, folder.name)
+        }
+        return results
+    }
+
     @JvmStatic
     fun loadPlugin(context: Context?, id: String): Boolean {
         // A null context yields no files directory, and the method returns false.
         val filesDir = context?.let { it.filesDir }
         if (filesDir != null) {
-            val pluginFile = File(filesDir, StringUtils.join("alpine/rootfs/plugins/", id, "/info.json"))
+            val pluginFile = File(filesDir, StringUtils.join(PLUGINS_PATH, id, "/info.json"))
             if (pluginFile.exists()) {
                 try {
                     val newPlugin = w_2.remotePluginFromInfo(JSONObject(pluginFile.readText()))
                     newPlugin.pluginId = id
-                    val installJsonFile = File(filesDir, "alpine/rootfs/plugins/$id/install.json")
+                    val installJsonFile = File(filesDir, "$PLUGINS_PATH$id/install.json")
                     var installJson: JSONObject? = null
                     if (installJsonFile.exists()) {
                         try {
